The catalog exposes the four extra-ammo product keys only as separate constants. Code that lists ammo products has to hard-code all four, even though the card product exists only when option bit 0x10 is set. Please let callers ask the catalog which ammo products it actually offers, in the usual thruster, bomb, homer, card order, so that nothing offers a product that isn't there.

Today the catalog defines thrusterItemKey, bombItemKey, homerItemKey and cardItemKey as public constants and nothing else about the ammo group. createDefaultProducts always adds the thruster, bomb and homer products, but adds the card product only inside the check on getOptions() & 0x10. Level code builds a fixed array of all four keys, so any code that walks that array has to know about the option bit on its own or it will refer to a card product that was never added. The catalog is the only place that knows which products it built, so the question belongs there.

I plan to add a private static array holding the four keys in their declaration order, placed right after the constants, and a public method that returns the keys whose product the catalog actually holds. Membership is decided by getProduct(key) != null, the same test getLivesRefillCount already uses for lives_refill. I prefer this to repeating the 0x10 test in a new method. The product list is the real source of truth, and if products are probably also restored from saved state, asking the catalog stays correct where re-deriving the rule from option bits might not. I also leave the four public constants untouched, because other code refers to them by name.

To avoid a new java.util import, the method walks the array twice: once to count the present products, then again to fill an exactly sized String array. The order follows the static array, so callers get thruster, bomb, homer, card, with gaps closed up. The arrays are small, so the second pass costs nothing worth noting. The method makes a fresh array on each call, so callers can't change the catalog's internal list. If it runs before createDefaultProducts has added anything, it gives an empty array rather than failing. That seems right for a query about what is on offer.

For example, with options of 0, the card branch is skipped, so the new method gives the three keys thruster, bomb and homer, joined under lifeline_extra_ammo. With options of 0x10 it gives all four, ending with the card key. Today both cases leave callers with the same hard-coded four-element array, so the first case includes a key with no product. priorityFor still ranks the card key at 400 either way, and that stays as it is, since ranking a missing key does no harm.

Existing behaviour doesn't change. No product, price, priority or saved option differs, and the public constants stay the same. A test should build the catalog once with and once without bit 0x10 and check the length and order of the result: three keys without the bit and four with it, with cardItemKey last. It should also check that changing the array a caller gets back does not affect the next call.

@@ -31,6 +31,11 @@
    public static final String homerItemKey = StoreCatalog.joinKey("lifeline_extra_ammo", "homer");
    public static final String cardItemKey = StoreCatalog.joinKey("lifeline_extra_ammo", "card");
 
+   /**
+    * All extra-ammo product keys in display order. Not every key has a product in every catalog.
+    */
+   private static final String[] ammoItemKeys = {thrusterItemKey, bombItemKey, homerItemKey, cardItemKey};
+
    public ShopCatalog(AppEngine owner, String itemsName, int subMaxCount, int options) {
       super(owner, itemsName, subMaxCount, FEATURES_TRAJECTORY, options);
    }
@@ -48,6 +53,32 @@
       // An absent lives_refill product counts as 0; otherwise the count comes from its provider's
       // priority.
       return (product == null) ? 0 : product.getIacProvider().getPriority();
+   }
+
+   /**
+    * Returns the extra-ammo product keys this catalog actually offers, in the order thruster, bomb,
+    * homer, card. Keys without a product, such as the card key when option bit 0x10 is clear, are
+    * left out. A new array is returned on each call.
+    */
+   public String[] getAvailableAmmoItemKeys() {
+      int count = 0;
+
+      for (String key : ammoItemKeys) {
+         if (getProduct(key) != null) {
+            count++;
+         }
+      }
+
+      String[] result = new String[count];
+      int index = 0;
+
+      for (String key : ammoItemKeys) {
+         if (getProduct(key) != null) {
+            result[index++] = key;
+         }
+      }
+
+      return result;
    }
 
    @Override
